The Android Auto station service does everything inside one long anonymous callback. It turns the stored array into a list the same way in two places. It reads the station type string twice for one request. It also builds each browser item inline, calling the category and image getters twice per station.

I want the callback reduced to "replace the list, send the items", with the list wrapping and the item building each written once. What Android Auto receives, and what getRadios returns, must stay exactly as it is today. The goal is simply that the next change to an item's metadata only has to be made in one place.

Today the class keeps its station list in `listRadio` and fills it in two spots with the same expression. The constructor does `Arrays.asList(myBddParam.getJsonData().RADIOS)` inside a try. The `onGetData` callback in `setMediaItems` does `Arrays.asList(jsonData.RADIOS)`. Both produce a fixed-size list backed by the array, and both are meant to be the same operation: "the stations of this data as the list getRadios hands out". Writing it twice invites the two spots to drift, for example if one of them later starts copying into an ArrayList and the other does not.

The callback is the bigger problem. It replaces the list, then walks `jsonData.RADIOS` and builds a `MediaBrowserCompat.MediaItem` for each station. The item is built with a six-call `MediaMetadataCompat.Builder` chain nested three levels deep inside the anonymous class. `uneRadio.getCATEGORIES()` is called twice, for artist and genre. `uneRadio.getUrlImage()` is called twice, for album art and display icon. Anyone changing how a station appears in the car has to edit code buried inside the network callback. The mapping cannot be read or exercised on its own.

In the same method, `context.getString(R.string.type_radio)` appears twice in the single `WrapperRadios` constructor call: once for `WsApi` and once for the wrapper itself. Both uses mean the same station type for the same request.

I will pull out three small private static helpers. `toListRadio(JsonData)` returns `Arrays.asList(jsonData.RADIOS)`. `toMediaItem(UneRadio)` holds the builder chain, and reads categories and image URL into locals once each. `toMediaItems(List<UneRadio>)` maps a list of stations to a new ArrayList of items in order. The callback then becomes two statements: assign `listRadio = toListRadio(jsonData)`, then `result.sendResult(toMediaItems(listRadio))`. The constructor calls `toListRadio(myBddParam.getJsonData())` inside its existing try. In `setMediaItems`, the type string is read once into a final local `typeRadio`, which is passed to both places.

I am not turning the anonymous callback into a named inner class. It captures `result` and writes the outer `listRadio`. A named class would need both passed in, and it would add more structure than it removes. The duplication lives in the list wrapping and the item mapping, not in the callback shell. The helpers can be static because they touch no instance state.

Building the items from `listRadio` instead of `jsonData.RADIOS` is deliberate. The existing comment already says the list is replaced first so that it matches what is sent back. Mapping from the freshly assigned list makes that true by construction rather than by two parallel reads of the same array. Because `Arrays.asList` is a view over the same array, the order and the elements are identical to iterating the array directly.

Behaviour has to stay put, so I checked the edge cases. If `getJsonData()` returns null or throws in the constructor, the NullPointerException or other exception is still thrown inside the try, now from within `toListRadio` or before it. It is still caught, and `listRadio` stays the empty ArrayList. If `jsonData.RADIOS` is null in the callback, `Arrays.asList` still throws from the same logical step, before any result is sent, exactly as now. An empty RADIOS array still yields an empty item list sent to `result`. `onError` is untouched and still sends null. The `execute(-1, "", 0, "POPULAR", "")` arguments stay as they are.

Some evaluation order shifts slightly. `type_radio` is now read before `getIdentifiant(context)` instead of once before and once after it. Each station's categories and image URL are now read once instead of twice. These are a resource lookup and what are probably plain getters on `UneRadio`, so no observable difference is expected. The getters' purity is the one assumption worth confirming.

As an example, take a response with two stations. Station A has id string "12", categories "Pop", image "u1" and name "Alpha". Station B has id string "7", categories "Rock", image "u2" and name "Beta". Under the present lines, `listRadio` becomes a two-element view of that array. The result receives two playable items: media id "12", artist and genre "Pop", art and icon "u1", title "Alpha"; then media id "7", artist and genre "Rock", art and icon "u2", title "Beta". Under the new lines, `listRadio` is the same view, and `toMediaItems` produces the same two items in the same order with the same six keys each. If the stored data at construction holds those same two stations, `getRadios` returns the same two-element fixed-size list before and after.

A test would be easiest against `toMediaItem`. Given a `UneRadio` with known fields, its description should carry the id string as media id, the name as title, and the image URL as icon URI. The items should be flagged playable. A second case should check that `toMediaItems` preserves order and length, including zero stations. For the service itself, a test should pin down that after `onGetData`, `getRadios` returns a list equal element by element to RADIOS. It should also check that the items sent to `result` line up one to one with that list. Callers only construct the service and call `setMediaItems(result)`, and neither signature changes.

@@ -35,7 +35,7 @@
         super(context);
         myBddParam = new MyBddParam(new MyBdd(context).getLink());
         try {
-            listRadio = Arrays.asList(myBddParam.getJsonData().RADIOS);
+            listRadio = toListRadio(myBddParam.getJsonData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,28 +54,14 @@
 
         // The station type and country code come from string resources, and the client id is the
         // stored identifier including its suffix.
-        WrapperRadios wrapperRadios = new WrapperRadios(new WsApi(context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(context)), context.getString(R.string.type_radio), context.getString(R.string.code_pays), null, new WrapperRadios.OnEventDataReceived() {
+        final String typeRadio = context.getString(R.string.type_radio);
+        WrapperRadios wrapperRadios = new WrapperRadios(new WsApi(context, typeRadio, myBddParam.getIdentifiant(context)), typeRadio, context.getString(R.string.code_pays), null, new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData jsonData, boolean firstPage) {
-                // The list that getRadios returns is replaced before the items are built, so it
-                // matches what is sent back.
-                listRadio = Arrays.asList(jsonData.RADIOS);
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (UneRadio uneRadio : jsonData.RADIOS) {
-                    // The station's id string becomes the media id, its categories fill both
-                    // artist and genre, and its image URL serves as both album art and display
-                    // icon.
-                    MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString()) // idMedia
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, uneRadio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, uneRadio.getCATEGORIES()) // Style
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uneRadio.getUrlImage()) // Cover
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, uneRadio.getUrlImage()) // Cover
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom()) // Titre
-                            .build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    mediaItems.add(item);
-                }
-                result.sendResult(mediaItems);
+                // The list that getRadios returns is replaced before the items are built from it,
+                // so it matches what is sent back.
+                listRadio = toListRadio(jsonData);
+                result.sendResult(toMediaItems(listRadio));
             }
 
             @Override
@@ -84,7 +70,40 @@
             }
         });
         wrapperRadios.execute(-1, "", 0, "POPULAR", "");
+    }
 
+    /**
+     * Gives the stations of the data as a fixed-size list backed by its array.
+     */
+    private static List<UneRadio> toListRadio(JsonData jsonData) {
+        return Arrays.asList(jsonData.RADIOS);
+    }
 
+    /**
+     * Builds one playable item per station, in the order of the list.
+     */
+    private static List<MediaBrowserCompat.MediaItem> toMediaItems(List<UneRadio> radios) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (UneRadio uneRadio : radios) {
+            mediaItems.add(toMediaItem(uneRadio));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * The station's id string becomes the media id, its categories fill both artist and genre,
+     * and its image URL serves as both album art and display icon.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(UneRadio uneRadio) {
+        String categories = uneRadio.getCATEGORIES();
+        String urlImage = uneRadio.getUrlImage();
+        return new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uneRadio.getIdString()) // idMedia
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, categories)
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, categories) // Style
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, urlImage) // Cover
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, urlImage) // Cover
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, uneRadio.getNom()) // Titre
+                .build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 }
